Home block images are always requested at the size they were uploaded in, so a phone downloads the full file even when the block is drawn small. Callers that map a page view to the home response should be able to state the pixel width they want for block images. Callers that state nothing must keep getting exactly today's URLs. A width of zero or less should be rejected.

Today fromCDAEntryToBlockResponse casts the image field to CDAAsset and calls urlForImageWith with a single option, ImageOption.https(). The resulting URL says nothing about dimensions, so it refers to the image as it was uploaded. Neither this function nor fromAppViewToHomeResponse takes anything but the entry or the view, so the code that knows how large a block will be drawn cannot pass that on. An editor who uploads a very wide banner therefore makes every device fetch all of it.

The fix belongs in this mapper, because this is where the image options are chosen. Once the URL is a plain string in BlockResponse, a consumer would have to append query parameters by hand and know the image service's syntax. The library already has ImageOption.widthOf for this, and urlForImageWith accepts several options. I prefer an argument on fromAppViewToHomeResponse to a constant width inside the mapper, since a constant would change every existing URL and would guess at screen sizes that the mapper knows nothing about. I ask for a width only, because adding a height would bring in questions of cropping and fit that no block needs yet.

The new argument, imageWidth, is nullable and defaults to null. HomeRepository calls mapper.fromAppViewToHomeResponse(appView), and that call still compiles. For it the options array holds only ImageOption.https(), so urlForImageWith receives the same single option as before. With imageWidth = 600 the array holds the HTTPS option followed by widthOf(600), and the library adds w=600 to the URL's query. An entry without an image gives an empty string in both cases, because the safe call on the asset and the fallback stay in place.

A width of 0 or -1 makes no sense, so fromAppViewToHomeResponse checks it with require before it maps anything. The library probably rejects such a value as well, but checking up front gives a message that names the argument. It also makes the failure independent of the view's content: a view with no sections fails in the same way as a full one. The options are the same for every block, so I build them once per call and hand the array down to the entry mapper. The comment above the image field mentions only the HTTPS option, so it has to change too.

A test should pin down four things. Calling with only the view should give the same image URL as ImageOption.https() alone. Calling with 600 should give an HTTPS URL whose query contains w=600, for blocks in every section and not just the first. An entry without an image should still map to an empty string when a width is given. Finally, 0 should raise IllegalArgumentException, even for a view whose blocks are null. One thing still has to be checked against the image service: how it treats a width larger than the uploaded image or above its own maximum. The mapper passes any positive value through unchanged.

@@ -21,16 +21,27 @@
 
 class HomeCDAClientMapper @Inject constructor() {
 
-    private fun fromCDAEntryToBlockResponse(cdaEntry: CDAEntry): BlockResponse {
+    // HTTPS is always requested; a width is added only when the caller asks for one.
+    private fun imageOptionsFor(imageWidth: Int?): Array<ImageOption> {
+        return listOfNotNull(
+            ImageOption.https(),
+            imageWidth?.let { width -> ImageOption.widthOf(width) }
+        ).toTypedArray()
+    }
+
+    private fun fromCDAEntryToBlockResponse(
+        cdaEntry: CDAEntry,
+        imageOptions: Array<ImageOption>
+    ): BlockResponse {
         return cdaEntry.run {
             val targetId: String = this.getField("targetId") ?: ""
             val targetType: String = this.getField("targetType") ?: ""
             val name: String = this.getField("name") ?: ""
             val description: String = this.getField("description") ?: ""
-            // The image field is cast to CDAAsset and its URL is requested with the HTTPS image
-            // option; when the field is absent the result is an empty string.
+            // The image field is cast to CDAAsset and its URL is requested with the given image
+            // options; when the field is absent the result is an empty string.
             val image: String = (this.getField("image") as CDAAsset?)?.urlForImageWith(
-                ImageOption.https()
+                *imageOptions
             ) ?: ""
             // typeId comes from the entry's content type id, not from a field, so it is set even
             // when the other fields are missing.
@@ -49,12 +60,23 @@
         }
     }
 
-    fun fromAppViewToHomeResponse(appView: AppView): HomeResponse {
+    /**
+     * Maps the view's sections and their blocks. When [imageWidth] is given, every block image URL
+     * asks for that width in pixels; otherwise the URL asks for no particular size.
+     */
+    fun fromAppViewToHomeResponse(appView: AppView, imageWidth: Int? = null): HomeResponse {
+        require(imageWidth == null || imageWidth > 0) {
+            "imageWidth must be positive, was $imageWidth"
+        }
+        val imageOptions = imageOptionsFor(imageWidth)
+
         // Sections keep their order. A section whose blocks are null gets an empty targetBlock and
         // is not dropped.
         return appView.blocks?.map { section ->
             val targetBlock =
-                section.blocks?.map { cdaEntry -> fromCDAEntryToBlockResponse(cdaEntry) }
+                section.blocks?.map { cdaEntry ->
+                    fromCDAEntryToBlockResponse(cdaEntry, imageOptions)
+                }
                     ?: emptyList()
 
             return@map HomeItemResponse(
